The all-lotteries ticket list always shows all five lottery sections. A section with no tickets still takes a header and an "empty" placeholder row, so a user who plays only one or two lotteries scrolls past mostly empty blocks. The screen should be able to hide those empty sections, while today's layout stays the default.

When no lottery is selected, buildListables fills a five-element sections array in a fixed order. It then loops over the array. Each header is added before its rows are picked. The rows come from tickets whose lottery equals the section's lottery. If none match, an EmptyTicketListPlaceholder follows the header. This means the null layout always has at least ten rows before the footer, however few lotteries the user actually plays. There is no way to ask for a compact view.

The option belongs to the builder. The builder is constructed once through dependency injection with only the repository. The view model calls observeListables(lottery). A second constructor that takes a hideEmptySections flag leaves the one-argument constructor delegating with false, so the injected builder and every existing call keep today's output. Adding a parameter to observeListables would also work. It would need both buildListables calls and a new overload to change, though, and the flag is a property of how a screen wants to look, not of one subscription. The single-lottery layout keeps its header and placeholder whatever the flag says. That section is the whole screen, and hiding it would leave nothing to show.

To skip a section, the header can no longer be added before sectionTickets is known, so I move it after that decision. Emptiness is judged on the equality-selected rows, which is the same test that today chooses the placeholder. A section is therefore hidden exactly when it would have shown only a placeholder. The footer logic is untouched.

Take Joker 2.0, Lotto 1.0 and Lotto 3.0 as an example. Today this gives twelve rows: Joker (1, 2.0) with its ticket, Lotto (2, 4.0) with two tickets, headers and placeholders for Proto, Extra5 and Super3, and a 6.0 footer. With the flag set it gives six rows: the Joker header and ticket, the Lotto header and two tickets, and the 6.0 footer. An empty or null ticket list with the flag set yields an empty list, since no section has rows and no footer is added. The screen probably needs to cope with that. Tests should pin both example outputs, the empty case, and that the one-argument constructor still gives placeholders.

@@ -5,7 +5,8 @@
  * runs buildListables and emits the result through a fresh LiveData. With a lottery given the
  * output is one section for it; with null it is five sections in a fixed order, one per known
  * lottery. Header counts and costs match tickets by lottery id, while the rows placed under a
- * section are picked by lottery equality.
+ * section are picked by lottery equality. A builder made to hide empty sections leaves out, in the
+ * null layout, every section that would only show a placeholder.
  */
 package com.sollevel.feature_ticket_list.viewmodel;
 
@@ -36,10 +37,20 @@
 
 public final class TicketListBuilder {
    private final TicketRepository repository;
+   private final boolean hideEmptySections;
 
    public TicketListBuilder(TicketRepository repository) {
+      this(repository, false);
+   }
+
+   /**
+    * With hideEmptySections set, the all-lotteries layout drops the header and placeholder of
+    * every section that has no ticket rows; the single-lottery layout always keeps its section.
+    */
+   public TicketListBuilder(TicketRepository repository, boolean hideEmptySections) {
       Intrinsics.checkNotNullParameter(repository, "repository");
       this.repository = repository;
+      this.hideEmptySections = hideEmptySections;
    }
 
    /**
@@ -287,7 +298,6 @@
          sections[4] = new TicketSection(super3Lottery, super3Count, super3Cost);
 
          for (TicketSection section : CollectionsKt.listOf(sections)) {
-            listables.add(section);
             List<Ticket> sectionTickets;
             if (tickets != null) {
                sectionTickets = new ArrayList<>();
@@ -302,13 +312,18 @@
                sectionTickets = CollectionsKt.emptyList();
             }
 
-            // A section with no matching tickets gets a placeholder and moves straight on, so
-            // every one of the five headers is followed by at least one row.
+            // A section with no matching tickets gets its header and a placeholder, or is left
+            // out entirely when hideEmptySections is set; every header shown is followed by at
+            // least one row.
             if (sectionTickets.isEmpty()) {
-               listables.add(new EmptyTicketListPlaceholder(section.getLottery()));
+               if (!this.hideEmptySections) {
+                  listables.add(section);
+                  listables.add(new EmptyTicketListPlaceholder(section.getLottery()));
+               }
                continue;
             }
 
+            listables.add(section);
             listables.addAll(sectionTickets);
          }
 
